Reading a remote server alias returns the password as "******". If a client changes one field and sends that record back with PUT or PATCH, those six asterisks are saved as the real password and the alias loses its working credentials.

Let a client send back what it read: when the password in a PUT or PATCH is exactly the mask, the stored password should be kept. If none is stored, the mask must not be saved. Any other password, or none, should behave as today, and so should create. It is acceptable that an existing alias can no longer be given six asterisks as its actual password.

The read side and the write side of this class disagree about what the password field means. On the way out, the "pass" case replaces whatever the service returned with "******". On the way in, nothing recognises that string, so it travels to addServer like any other password. A record that a client has just read is therefore not safe to send back, even though both directions use the same field names.

In put the path is short. Once aliasExists succeeds, the request goes through processClientData and straight into addRemoteServer. The comment there says that addServer receives only the fields in the request body, and that holds for a masked password too. In patch the stored record is read and merged with the client's fields, but a masked "pass" is still a client field. Client fields are presumably the ones that win in mergeInputs, since an update would otherwise do nothing, so the mask replaces the good stored value there as well.

Take an alias whose stored values include ssl "yes" and pass "abc123". A client reads it and gets ssl true and pass "******". It changes the port and sends the whole record with PUT. Under the present lines ssl goes back to "yes", pass stays "******", and addServer is given six asterisks. The reply comes from get, which masks the password again, so it looks exactly like a correct save. The client only finds out when the alias next has to log in.

With the new behaviour the same PUT is recognised as carrying the mask. The stored record is read, "abc123" takes the place of the asterisks in the request map, and addServer receives the changed port together with the password that was already there. The reply still shows "******", and this time that is an honest description of an unchanged password.

I considered leaving the password out of the read output, so that there would be nothing to echo. That changes what every reader of the resource gets today and removes the only sign that a password field is present. It would also not help put, because a replacement without a password sends none to addServer. Giving the mask a meaning on the way in leaves the output as it is and fixes the round trip for both operations.

Another option is a separate request flag asking to keep the password. A client would have to know about it before it was safe, and the plain read, change and send sequence would still go wrong by default. The mask already identifies the situation precisely, so I prefer to use it. It needs to be a single constant, because the value written on output and the value compared on input must never drift apart.

Patch already contains the piece that put lacks: a call to getAliasValues that skips processServerData, takes the raw record and removes handle. Its comment states that pass is the stored value at that point, and patch already feeds this record into the merge that goes to addServer. So sending a stored password back through addServer is established practice here. I move that read into a private method which both operations use, with the alias lookup and the cast still inside the try block so that failures are wrapped the same way as now.

For patch I could simply drop a masked "pass" from the client data and rely on the merge to bring the stored one back. That rests on how mergeInputs treats absent keys, which is probably right but would make the two operations work by different rules. Writing the stored value into the client data gives the same outcome whichever side the merge favours, and it lets put and patch share one helper.

In put the additional getAliasValues call should happen only when the password is the mask. A PUT with a real new password, or with none at all, then makes the same service calls as today and sends the same fields. I also want to keep put a true replacement: the only stored value it borrows is the password, and only because the client asked for it by sending the mask. Other fields missing from the request stay missing. The comment at the top of that block needs this exception spelled out, since its current wording would no longer be accurate.

There may be no stored password to keep. If a client sends "******" for an alias whose record has no pass value, storing asterisks would be wrong and so would failing the request. Removing the field from the client data is the sensible reading: nothing was stored, so nothing is sent on the client's behalf. For put, addServer then sees a request without pass, exactly as if the client had left it out. For patch, the merge has only the stored record to go by.

The comparison must be exact. A password of five or seven asterisks, or one that merely contains the mask, is an ordinary value and goes through untouched. Calling equals on the constant also covers a missing or null pass, which simply does not match. The one value that loses its old meaning is a real password of exactly six asterisks on an existing alias. That is a visible change, but such a password could never be told apart from the mask in a reply anyway, and I accept it.

Create is deliberately left alone. There is no earlier record under a new alias, so the mask has nothing to refer to, and choosing between rejecting it and dropping it would be a separate decision with its own effect on callers. The ssl conversion is also unaffected. It still runs in processClientData before the password is looked at, and in patch it still runs before the merge, so the stored string form and the client's converted value match as they do now.

Since processClientData returns a map over the caller's own data, putting the stored password into it probably changes the request map as well. That is no leak into the reply: both operations return get(in), which builds its answer from a fresh read, and that read is masked. The order of work in patch stays the same too, with the stored record read first and the client's fields converted afterwards.

Tests should look at what addServer receives, because the masked reply cannot tell a good save from a bad one. With stored pass "abc123", a PUT and a PATCH carrying "******" should each send "abc123", while "newpass" should be sent as "newpass". A PUT without pass should send none and should not call getAliasValues before addServer. A PUT with the mask against a record that has no password should send no pass key at all. Finally, a PUT with the mask that omits some other stored field should still leave that field out, which pins down that put has not quietly become a merge.

@@ -6,7 +6,8 @@
  * passes through processClientData, which turns the boolean ssl flag into the "yes"/"no" string
  * the services use. Data read back passes through processServerData, which reverses that, drops
  * the handle and masks the password, and post, put and patch all end by calling get so the
- * response shows the stored state.
+ * response shows the stored state. A put or patch whose password is exactly that mask keeps the
+ * password already stored, so a record that was read can be sent back as it is.
  */
 package com.zallador.is.admin.res.internal.remoteserver;
 
@@ -36,6 +37,13 @@
     private static final String EXISTS_KEY = "exists";
     private static final String STATUS_CODE_KEY = "statusCode";
     private static final String MESSAGE_KEY = "message";
+    private static final String PASS_KEY = "pass";
+
+    /**
+     * Shown in place of the password in all output. In put and patch input it stands for the
+     * password that is already stored.
+     */
+    private static final String PASSWORD_MASK = "******";
 
     /**
      * Retrieves a remote server alias.
@@ -171,9 +179,15 @@
     @ResourceOperation(description = "Replaces a remote server alias.", method = "PUT", url = "/admin/remoteserver/{alias}", in = "com.zallador.is.admin.rec.remoteserver.RemoteServerData", out = "com.zallador.is.admin.rec.remoteserver.RemoteServerData")
     public IDataMap put(IDataMap in) throws AdminAPIException {
         // Unlike patch, no stored values are merged in, so addServer receives only the fields in
-        // the request body.
-        if (aliasExists(in)) {
-            addRemoteServer(processClientData(in.getIData()));
+        // the request body. The one exception is a masked password, which is replaced by the
+        // stored one.
+        if (aliasExists(in)) {
+            IDataMap clientData = processClientData(in.getIData());
+            // The stored values are read only when the mask makes them necessary.
+            if (isPasswordMasked(clientData)) {
+                keepStoredPassword(clientData, getStoredValues(in));
+            }
+            addRemoteServer(clientData);
             return get(in);
         } else {
             IDataMap inMap = new IDataMap(in);
@@ -192,21 +206,15 @@
     @ResourceOperation(description = "Updates a remote server alias.", method = "PATCH", url = "/admin/remoteserver/{alias}", in = "com.zallador.is.admin.rec.remoteserver.RemoteServerUpdate", out = "com.zallador.is.admin.rec.remoteserver.RemoteServerData")
     public IDataMap patch(IDataMap in) throws AdminAPIException {
         if (aliasExists(in)) {
-            IDataMap existingServer;
-            try {
-                IData aliasData = IDataFactory.create(new Object[][]{{ALIAS_KEY, AdminAPIUtils.getRequiredStrParam(in, "alias")}});
-                IData outData = Service.doInvoke(REMOTE_SERVER_FOLDER, "getAliasValues", aliasData);
-                // These raw values skip processServerData, so pass is the stored value and ssl is
-                // still the service's string form; handle is removed so it is not sent back to
-                // addServer.
-                existingServer = new IDataMap((IData) new IDataMap(outData).get("aliasValues"));
-                existingServer.remove("handle");
-            } catch (Exception e) {
-                throw AdminAPIUtils.newAdminAPIException(e, false);
-            }
-            // Client fields are converted to the service's ssl form before they are merged with
-            // the current stored values, read unmasked from the service.
-            IDataMap mergedData = AdminAPIUtils.mergeInputs(processClientData(in.getIData()), existingServer, new String[]{ALIAS_KEY});
+            IDataMap existingServer = getStoredValues(in);
+            // Client fields are converted to the service's ssl form, and a masked password is
+            // resolved, before they are merged with the current stored values, read unmasked from
+            // the service.
+            IDataMap clientData = processClientData(in.getIData());
+            if (isPasswordMasked(clientData)) {
+                keepStoredPassword(clientData, existingServer);
+            }
+            IDataMap mergedData = AdminAPIUtils.mergeInputs(clientData, existingServer, new String[]{ALIAS_KEY});
             // The merged map replaces the stored alias through the same addServer call that post
             // and put use.
             addRemoteServer(mergedData);
@@ -261,6 +269,54 @@
             return IDataUtil.getBoolean(existsData.getCursor(), EXISTS_KEY);
         } catch (Exception e) {
             throw AdminAPIUtils.newAdminAPIException(e, false);
+        }
+    }
+
+    /**
+     * Reads the values stored for a remote server alias, in the form addServer takes
+     *
+     * @param in input containing the alias
+     * @return stored values of the alias, with the password unmasked
+     * @throws AdminAPIException
+     */
+    private IDataMap getStoredValues(IDataMap in) throws AdminAPIException {
+        try {
+            IData aliasData = IDataFactory.create(new Object[][]{{ALIAS_KEY, AdminAPIUtils.getRequiredStrParam(in, "alias")}});
+            IData outData = Service.doInvoke(REMOTE_SERVER_FOLDER, "getAliasValues", aliasData);
+            // These raw values skip processServerData, so pass is the stored value and ssl is
+            // still the service's string form; handle is removed so it is not sent back to
+            // addServer.
+            IDataMap storedValues = new IDataMap((IData) new IDataMap(outData).get("aliasValues"));
+            storedValues.remove("handle");
+            return storedValues;
+        } catch (Exception e) {
+            throw AdminAPIUtils.newAdminAPIException(e, false);
+        }
+    }
+
+    /**
+     * Checks if the client sent back the mask instead of a password
+     *
+     * @param clientData values sent by the client
+     * @return true if the password is exactly the mask, otherwise false
+     */
+    private boolean isPasswordMasked(IDataMap clientData) {
+        return PASSWORD_MASK.equals(clientData.get(PASS_KEY));
+    }
+
+    /**
+     * Replaces a masked password in the client data with the stored one
+     *
+     * @param clientData values sent by the client, changed in place
+     * @param storedValues unmasked values of the same alias
+     */
+    private void keepStoredPassword(IDataMap clientData, IDataMap storedValues) {
+        Object storedPassword = storedValues.get(PASS_KEY);
+        if (storedPassword == null) {
+            // There is no password to keep, and the mask itself must never be stored.
+            clientData.remove(PASS_KEY);
+        } else {
+            clientData.put(PASS_KEY, storedPassword);
         }
     }
 
@@ -334,9 +390,10 @@
         }
         while (cursor.next()) {
             switch (cursor.getKey()) {
-                case "pass":
-                    // The stored password is always replaced with a fixed mask in output.
-                    cursor.setValue("******");
+                case PASS_KEY:
+                    // The stored password is always replaced with a fixed mask in output; put and
+                    // patch recognise the same mask in input.
+                    cursor.setValue(PASSWORD_MASK);
                     break;
                 case "ssl":
                     // "yes" becomes true and any other string becomes false; a non-String value
